When a main page request fails in transport, for example on a timeout or a dropped connection, the code that started it never finds out: neither the success nor the failure callback runs. A presenter waiting on the message list, either time-shaft list or the mark-all-read request therefore cannot stop a refresh or offer a retry. Callers should be able to opt in to hearing about such failures, learning which of the four requests failed and why. Existing callers, and callers who do not opt in, must see exactly what they see today.

The gap sits in onError. Each of the four requests overrides it, and each override does nothing but call super.onError(t). The comment in the message list request says it outright: nothing reaches callBack there, so a caller waiting on it gets no answer when the request fails. The header comment says the same for the whole class. A server answer with a bad code is reported through onFailed, but a request that never gets an answer ends in silence as far as the caller is concerned.

That matters because the caller usually has something pending. The presenter passes an anonymous DraftCallBack to the message list, time-shaft and mark-all-read requests, and whatever it wants to do at the end of a request can only live in that callback. The base observer probably shows the view a general error, but that is no help to a presenter that needs to know a particular request is over.

The obvious idea is to call callBack.onFailed from onError. I don't want that. onFailed is given the response body for a non-200 code, and on a transport failure there is no body. Passing null would break any existing onFailed that reads the bean, and making up a BaseBean with an invented code would make a lost connection look like a server answer. It would also change what every present caller gets, without being asked.

Adding a method to DraftCallBack is the next candidate. That type belongs to the publish package, and the presenter creates it anonymously, so a new abstract method would stop those classes compiling. Other parts of the program probably implement it too. An optional interface that the callback might also implement works no better, since an anonymous class can't take on a second interface.

So the opt-in goes on the model. MainMsgAndTimeShaftModel gets a nested RequestErrorListener and a setRequestErrorListener method. The presenter creates the model once through loadIModel and fetches it back from its model map, so it has a natural place to register. The four public request methods keep their signatures, and with no listener set the field is null and onError does no more than call the base observer.

One listener serves four requests, so it has to be told which one failed. I use a small enum, MainPageRequest, with one constant per method, rather than handing back the callback or a string. A presenter can switch on it, and the calendar request stays distinct from the plain time-shaft list even though both carry the same payload type. The Throwable is passed along untouched, so the listener can tell a timeout from a parsing problem if it cares to.

Take a message list request that ends with a SocketTimeoutException. Under the present lines super.onError(t) runs and that is all; callBack hears nothing. Under the new lines super.onError(t) still runs first, and then a registered listener gets onRequestError(MY_MSG_LIST, t) with that same exception. If the calendar request fails the same way, the constant is TIME_SHAFT_LIST_BY_CALENDAR. A response that arrives with code 404 doesn't go through onError, so the listener stays out of it and onFailed remains its only report.

Order and timing need a decision. I keep the base observer first, so its handling is done before the listener reacts, and a listener that starts a retry does not have that handling run after it. The listener is read when the failure arrives, not when the request starts. That way a presenter that is going away can pass null and hear nothing from requests still in flight, and one registered late still hears of failures that come after. The cost is that a replaced listener inherits failures of older requests, which I think is the right trade for a model with one owner. The setter's comment should state both points.

The null check belongs in one private helper, dispatchRequestError, so the four observers each gain a single line and can't drift apart. The comments need care as well. The header's claim that onError only calls the base observer becomes false, and the remark in the first request that a waiting caller gets no answer is no longer the whole story. Both should say that callBack itself is still not told, because that remains true and anyone reading the class needs to know it.

A test should make the service return an observable that errors, once per request method, and check that the listener gets the matching constant and the same Throwable instance while neither callback method runs. It should also check that a failure with no listener set passes without an exception, that clearing the listener before the failure arrives silences it, and that a non-200 response reaches onFailed without touching the listener.

@@ -2,8 +2,9 @@
  * Runs the main page's message and time-shaft requests. Each method asks BaseModel's HTTP service
  * for an observable, applies CommonTransformer and subscribes a CommonObserver1 built from the
  * application instance and the caller's view. A response code of 200 goes to callBack.onSuccess
- * and any other code to onFailed. onError only calls the base observer, so the callback is not
- * told when the transport fails.
+ * and any other code to onFailed. onError calls the base observer and then the model's
+ * RequestErrorListener, if one is set. The callback itself is not told when the transport fails,
+ * so a caller that needs to know must register that listener.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -20,6 +21,40 @@
 import java.util.Map;
 
 public class MainMsgAndTimeShaftModel extends BaseModel {
+
+    /**
+     * Tells a RequestErrorListener which of this model's requests failed.
+     */
+    public enum MainPageRequest {
+        MY_MSG_LIST,
+        TIME_SHAFT_LIST,
+        TIME_SHAFT_LIST_BY_CALENDAR,
+        SET_ALL_MSG_READED
+    }
+
+    /**
+     * Hears about requests that end in onError. A response with a code other than 200 is not
+     * reported here, because it already goes to callBack.onFailed.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(MainPageRequest request, Throwable t);
+    }
+
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the one listener for all requests of this model, or clears it with null. It is looked
+     * up when a failure arrives, so clearing it also silences requests still in flight.
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    private void dispatchRequestError(MainPageRequest request, Throwable t) {
+        if(requestErrorListener != null){
+            requestErrorListener.onRequestError(request, t);
+        }
+    }
 
     /**
      * Passes the map straight to getMyMsgForMainPage, so its keys must match that request's
@@ -45,9 +80,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Nothing reaches callBack here, so a caller waiting on it gets no answer
-                        // when the request fails.
+                        // Nothing reaches callBack here. Only a registered RequestErrorListener
+                        // hears that the request failed, after the base observer's handling.
                         super.onError(t);
+                        dispatchRequestError(MainPageRequest.MY_MSG_LIST, t);
                     }
                 });
     }
@@ -73,6 +109,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        dispatchRequestError(MainPageRequest.TIME_SHAFT_LIST, t);
                     }
                 });
     }
@@ -98,6 +135,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        dispatchRequestError(MainPageRequest.TIME_SHAFT_LIST_BY_CALENDAR, t);
                     }
                 });
     }
@@ -124,6 +162,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        dispatchRequestError(MainPageRequest.SET_ALL_MSG_READED, t);
                     }
                 });
     }
